The push SDK keeps one address per environment for each of its four endpoints (registration, notice collection, startup and push-switch report), in both the plain and the encrypted families. Nothing maps an environment name such as "sit" to the matching address. Every caller has to write its own four-way choice, for each endpoint and each family, and a typo or unknown name goes unnoticed. I want each family to give the right address for a given environment name, a clear "no address" answer for names the SDK does not define, and a way to check whether a name is one it supports.

Today the constants class holds the environment names in Env as four strings: "prd", "sit", "pre" and "xgpre". The endpoint addresses sit in UrlConstants and EncryptUrlConstants, with one constant per endpoint role and environment. The only link between a name and its addresses is a naming convention. The Env javadoc says ENV_SIT pairs with the _SIT addresses, but no code expresses that pairing. The program stores the chosen environment as a string, and GalveDorManager starts it at YxConstants.Env.ENV_PRD. Somewhere that string has to become four concrete addresses. As the file stands, that means a hand-written chain of comparisons in every place that needs an address.

That chain is the weakness. There are eight endpoint constants per environment across the two families, so a complete mapping needs thirty-two branches. Each branch is a place where someone can pair the SIT name with the PRE constant. An unrecognised name also falls through to whatever default the caller happens to choose. The file already knows the full set of names and the full set of addresses, so the mapping belongs here, next to the data it maps.

My plan has three parts. The first is a single private static helper in the outer class. It takes an environment name and the four candidate addresses in prd, pre, sit, xgpre order, and returns the one that matches. If the name matches none of the Env constants, it returns null. The second is four public lookups in each of the two endpoint families: getUserInfoUrl, getCollectUrl, getStartupUrl and getSwitchUrl. Each one only passes its own four constants to the helper. The third is a small Env.isSupported check, so a caller can validate a configured name before asking for any address. Because the nested classes are static members of YxConstants, they can call the private helper directly. The comparison logic then lives in exactly one place.

I thought about replacing Env with an enum that carries its addresses. The code itself almost suggests this, since every name has a fixed group of endpoints. It would break existing callers, though. GalveDorManager assigns YxConstants.Env.ENV_PRD to a String field, and that line has to keep compiling and keep getting "prd". A static Map keyed by name is the other obvious shape. It would be a mutable public structure, or would need wrapping, and it adds an initialisation step to a class that today has none. Plain methods over the existing constants keep every current name, type and value exactly as they are.

The main decision is what to do with an unrecognised name. Falling back to the production address looks convenient, but it turns a misspelled "sti" into live production traffic without any sign. Throwing an exception would force every caller into a try block, even callers that have already validated the name. Returning null, together with isSupported, lets the caller choose: validate first, or check the result. I describe that contract in the javadoc of the helper and of each lookup.

Matching is exact and case-sensitive, the same way the Env constants are spelled. The constant sits on the left of each equals call, so a null name never throws; it simply matches nothing and yields null. I do not lowercase the input. The program stores the Env constants themselves, so exact matching fits how names are produced today, and it keeps isSupported and the lookups in strict agreement. I keep isSupported's comparison inline rather than routing it through the helper, because passing four dummy values to get a yes or no would be contrived.

Here is one example. With the name "sit", UrlConstants.getStartupUrl returns YX_STARTUP_URL_SIT and EncryptUrlConstants.getSwitchUrl returns that family's YX_SWITCH_URL_SIT. Today the same result needs a caller-side comparison against Env.ENV_SIT, followed by picking the constant by hand. With "SIT", null or "dev", every lookup returns null and isSupported returns false. With "xgpre", isSupported returns true and the lookups return the _XGPRE constants.

I do not change any address. Some values stand out when read next to each other. The XGPRE startup constant in the plain family names a host spelled differently from its three neighbours, and the PRE startup constant shares its host with the SIT group. Servers and saved settings may depend on these exact strings, so the lookups hand back whatever each constant holds, character for character. Whether those values are intended is a separate question from this change.

There is also a subtle benefit about inlining. The header comment points out that every value here is a compile-time constant, so other classes embed it when they are compiled. A value returned from a method is not inlined, so code that goes through the lookups picks up a changed address once this file alone is rebuilt. Code that reads the constants directly keeps today's behaviour. I extend the header comment to say both things, so neither claim becomes false or incomplete.

The Env javadoc describes the pairing only as a naming convention. I add one sentence saying that the lookups in both families follow that pairing. The EncryptUrlConstants javadoc already says it has the same roles and suffixes as UrlConstants, so I extend it to say it offers the same lookups. The per-constant comment inside UrlConstants, which describes its four endpoints grouped by suffix, stays true as written, and I leave it alone.

On ordering: the helper takes its addresses as prd, pre, sit, xgpre. That matches the order in which the constant groups appear in both families, so every call site reads as a straight copy of the block above it, which makes a mismatched pairing easy to spot. The helper itself tests the names in that same order. Only one name can match, so the order of the tests does not change any result.

Nothing else in the file needs to change. No imports are involved, because the code uses only String.equals and the file's own constants. The existing constants keep their names, types, modifiers and values. The uses of VERSION, DEVICE_TYPE_UMENG, ENV_PRD and DEFAULT_HUAWEI_TOKEN elsewhere in the program are unaffected.

A test should cover all four names for all eight lookups and assert identity with the corresponding constant, which catches any swapped argument at a call site. It should also check that "SIT", an empty string, an unknown name and null all give null from every lookup and false from isSupported, and that the four Env constants give true. One more assertion is worth having: for every name, isSupported is true exactly when a lookup returns non-null, so the two can never drift apart.

Callers will notice new public methods: Env.isSupported and the four lookups in each endpoint family. They will also notice that an unknown name yields null rather than an address. Everything that exists today behaves exactly as before.

@@ -5,6 +5,9 @@
  * is a compile-time constant, so other classes that read them get the value inlined when compiled,
  * and a changed value only takes effect once that code is recompiled as well. Endpoints come in
  * two families, plain and encrypted, each with one address per environment name in Env.
+ * Each family also offers lookups that take an environment name and return its address, or null
+ * for a name Env does not define; those results are read at run time rather than inlined, while
+ * code that reads the constants directly still embeds them as before.
  */
 package com.galvedor.lib.constants;
 
@@ -15,14 +18,45 @@
     public static final String VERSION = "2.3.9";
 
     /**
+     * Returns the address that belongs to env among the four given, or null when env is not one
+     * of the names in Env. Names are matched exactly, as the Env constants spell them, and a null
+     * env matches nothing.
+     */
+    private static String pickByEnv(String env, String prd, String pre, String sit, String xgpre) {
+        if (Env.ENV_PRD.equals(env)) {
+            return prd;
+        }
+        if (Env.ENV_PRE.equals(env)) {
+            return pre;
+        }
+        if (Env.ENV_SIT.equals(env)) {
+            return sit;
+        }
+        if (Env.ENV_XGPRE.equals(env)) {
+            return xgpre;
+        }
+        return null;
+    }
+
+    /**
      * Each name has matching constants with the same suffix in UrlConstants and
-     * EncryptUrlConstants; for example ENV_SIT pairs with the _SIT addresses.
+     * EncryptUrlConstants; for example ENV_SIT pairs with the _SIT addresses. The lookups in both
+     * families follow this pairing.
      */
     public static class Env {
         public static final String ENV_PRD = "prd";
         public static final String ENV_SIT = "sit";
         public static final String ENV_PRE = "pre";
         public static final String ENV_XGPRE = "xgpre";
+
+        /**
+         * Whether env is exactly one of the names above; true exactly when the endpoint lookups
+         * return an address for it. A null env is not supported.
+         */
+        public static boolean isSupported(String env) {
+            return ENV_PRD.equals(env) || ENV_SIT.equals(env)
+                    || ENV_PRE.equals(env) || ENV_XGPRE.equals(env);
+        }
     }
 
     /**
@@ -133,11 +167,43 @@
         public static final String YX_STARTUP_URL_XGPRE = "http://push-cgpre.client.example/jalnolia-upns/api/startup.do";
         public static final String YX_SWITCH_URL_XGPRE = "http://push-xgpre.client.example/device/pushSwitch.do";
 
-    }
-
-    /**
-     * Same four endpoint roles and environment suffixes as UrlConstants, pointing at v2 paths;
-     * every address here uses https.
+        /**
+         * Registration address for env, or null when env is not a name from Env.
+         */
+        public static String getUserInfoUrl(String env) {
+            return pickByEnv(env, YX_GET_USER_INFO_URL_PRD, YX_GET_USER_INFO_URL_PRE,
+                    YX_GET_USER_INFO_URL_SIT, YX_GET_USER_INFO_URL_XGPRE);
+        }
+
+        /**
+         * Notice collection address for env, or null when env is not a name from Env.
+         */
+        public static String getCollectUrl(String env) {
+            return pickByEnv(env, YX_COLLECT_URL_PRD, YX_COLLECT_URL_PRE,
+                    YX_COLLECT_URL_SIT, YX_COLLECT_URL_XGPRE);
+        }
+
+        /**
+         * Startup address for env, or null when env is not a name from Env.
+         */
+        public static String getStartupUrl(String env) {
+            return pickByEnv(env, YX_STARTUP_URL_PRD, YX_STARTUP_URL_PRE,
+                    YX_STARTUP_URL_SIT, YX_STARTUP_URL_XGPRE);
+        }
+
+        /**
+         * Push-switch report address for env, or null when env is not a name from Env.
+         */
+        public static String getSwitchUrl(String env) {
+            return pickByEnv(env, YX_SWITCH_URL_PRD, YX_SWITCH_URL_PRE,
+                    YX_SWITCH_URL_SIT, YX_SWITCH_URL_XGPRE);
+        }
+
+    }
+
+    /**
+     * Same four endpoint roles, environment suffixes and lookups by environment name as
+     * UrlConstants, pointing at v2 paths; every address here uses https.
      */
     public static class EncryptUrlConstants {
         public static final String YX_GET_USER_INFO_URL_PRD = "https://upns-prd.vendor.example/jalnolia-upns/client/v2/startup.do";
@@ -159,6 +225,38 @@
         public static final String YX_COLLECT_URL_XGPRE = "https://upns-xgpre.vendor-test.example/jalnolia-upns/vendor/v2/notice.do";
         public static final String YX_STARTUP_URL_XGPRE = "https://gather-prexg.vendor-test.example/gather/device/v2/startup.do";
         public static final String YX_SWITCH_URL_XGPRE = "https://gather-prexg.vendor-test.example/gather/device/v2/pushSwitch.do";
+
+        /**
+         * Encrypted registration address for env, or null when env is not a name from Env.
+         */
+        public static String getUserInfoUrl(String env) {
+            return pickByEnv(env, YX_GET_USER_INFO_URL_PRD, YX_GET_USER_INFO_URL_PRE,
+                    YX_GET_USER_INFO_URL_SIT, YX_GET_USER_INFO_URL_XGPRE);
+        }
+
+        /**
+         * Encrypted notice collection address for env, or null when env is not a name from Env.
+         */
+        public static String getCollectUrl(String env) {
+            return pickByEnv(env, YX_COLLECT_URL_PRD, YX_COLLECT_URL_PRE,
+                    YX_COLLECT_URL_SIT, YX_COLLECT_URL_XGPRE);
+        }
+
+        /**
+         * Encrypted startup address for env, or null when env is not a name from Env.
+         */
+        public static String getStartupUrl(String env) {
+            return pickByEnv(env, YX_STARTUP_URL_PRD, YX_STARTUP_URL_PRE,
+                    YX_STARTUP_URL_SIT, YX_STARTUP_URL_XGPRE);
+        }
+
+        /**
+         * Encrypted push-switch report address for env, or null when env is not a name from Env.
+         */
+        public static String getSwitchUrl(String env) {
+            return pickByEnv(env, YX_SWITCH_URL_PRD, YX_SWITCH_URL_PRE,
+                    YX_SWITCH_URL_SIT, YX_SWITCH_URL_XGPRE);
+        }
     }
 
 
